The call permission coverage only checks a granted request that is answered under its own request code. A refusal, or a result that belongs to another request, could be reported as a grant unnoticed. Please cover both cases, and have the file's description state the expected behaviour.

The header comment promises that requestCallPermission emits "the answer" once onRequestPermissionsResult arrives with that request's code. The check at the end of the file passes PERMISSION_GRANTED with request.requestCode and expects true, and it proves only half of that promise. An implementation that emits true for every result it receives satisfies that assertion, as does one that never compares the request code. Both mistakes matter, because the caller would probably go on to place a call without holding CALL_PHONE.

I want one scenario that rules out both mistakes. The new test requests the permission and first delivers PERMISSION_GRANTED under request.requestCode + 1, where it expects no value. It then delivers PERMISSION_DENIED under request.requestCode and expects false. Using a grant for the foreign result and a denial for the real one keeps the two answers distinguishable, so a leaked grant cannot pass for the proper answer. I prefer a separate test to extending the granted one, because the granted case stays simple and a failure in the refusal path gets its own name. The foreign code is derived from the recorded request, so the test does not depend on the number the service uses.

Take a service that ignores both the code and the grant value. With the present check, the input request.requestCode with PERMISSION_GRANTED gives true and the mistake goes undetected. In the new test, request.requestCode + 1 with PERMISSION_GRANTED makes that service emit true, and assertNoValues fails. If the service compares the code but still ignores the grant value, the first step passes, and PERMISSION_DENIED then yields true where assertValue(false) expects false.

The header should say the same thing as the tests, so I spell out true for a grant, false for a denial, and that other codes are ignored. That a denial arrives as false, and not as an error or an empty completion, is my inference from the true emitted for a grant and the header's word "answer". It still has to be checked against AndroidEventsService. The existing granted assertion stays as it is.

@@ -2,8 +2,9 @@
  * Tests AndroidEventsService on a plain Robolectric activity. Back presses go to the added
  * listeners newest first until one returns true, and the return value tells the activity whether
  * the press was consumed. activityResults emits whatever onActivityResult receives.
- * requestCallPermission asks the activity for CALL_PHONE and emits the answer once
- * onRequestPermissionsResult arrives with that request's code.
+ * requestCallPermission asks the activity for CALL_PHONE and emits true for a grant or false for a
+ * denial once onRequestPermissionsResult arrives with that request's code. Results with any other
+ * code are ignored.
  */
 package events
 
@@ -109,4 +110,18 @@
 
         answer.assertValue(true)
     }
+
+    @Test
+    fun deniedCallPermissionIsEmittedAsFalseDespiteAnotherRequestsGrant() {
+        val answer = service.requestCallPermission().test()
+        val request = shadowOf(activity).lastRequestedPermission
+
+        // A grant under another request code does not answer this request.
+        service.onRequestPermissionsResult(request.requestCode + 1, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answer.assertNoValues()
+
+        service.onRequestPermissionsResult(request.requestCode, intArrayOf(PackageManager.PERMISSION_DENIED))
+
+        answer.assertValue(false)
+    }
 }
